The sheet scanner trusts every input it is given. If a camera frame is too short for its stated size, if the native library failed to load, or if the photo bytes are empty or cannot be decoded, it crashes deep inside the conversion or native code instead of reporting that nothing was found. After a frame where no sheet is detected, the corner list still shows the previous frame's corners. A successful native call that produces an empty image also crashes. Bad frames should count as "nothing detected". Unusable photo data should fail early with a clear message. Stale corners should never be reported.

At present detectBorders hands whatever byte array, width and height it receives straight to DeviceInfo.toBitmap. It then passes the resulting bitmap to Utils.bitmapToMat and calls the native findBorders with the shared borderPoints buffer. It checks nothing along the way. The array is never measured against the frame size, a null bitmap is not considered, and the static libraryLoaded flag, which is set to false when System.loadLibrary fails, is never read. With the library missing, the first native call throws UnsatisfiedLinkError into the preview loop.

The worse problem sits between detectBorders and getBorderPoints. The buffer is only written by native code. When findBorders returns false, nothing here touches borderPoints, so whatever the last successful frame wrote probably stays there. getBorderPoints decides whether anything was found only by checking that the first three slots are zero. So the camera view, which calls getBorderPoints right after detectBorders, gets the old corners back even though the current frame said ERROR_NOTHING_DETECTED. The zero test also has the opposite flaw: a real detection that starts at (0,0) with a second corner at x of zero is reported as empty.

I want the result of the latest detection to be the only thing that decides what getBorderPoints returns. I am adding a boolean field that records whether the last detectBorders call succeeded. Every call to detectBorders starts by clearing it and zero-filling the buffer, and only a successful path sets it again. getBorderPoints then tests that flag instead of the three slots. I am fixing its comment to say that only corners from a successful detection are reported. Zero-filling the buffer keeps the old zeros-mean-nothing meaning true for anyone reading the array itself. It needs java.util.Arrays, so I am adding that import.

Relying on native code to clear the buffer on failure is an alternative I am rejecting. I cannot be sure the native side does it. Doing it on the Java side costs eight stores and makes the contract hold regardless of the native code.

For the frame itself, NV21 holds a full-resolution luma plane followed by interleaved V/U samples at half resolution in both directions. The minimum length is width * height plus 2 * ceil(width/2) * ceil(height/2). I compute the products in long arithmetic so large dimensions cannot overflow them, though width + 1 and height + 1 are still int sums that wrap at Integer.MAX_VALUE. I also reject a null array and non-positive dimensions. For 640 by 480 that comes to 307200 + 153600 = 460800 bytes. A 460000-byte buffer today goes into the bitmap conversion and probably fails there or yields a garbled frame. With the new check, detectBorders returns ERROR_NOTHING_DETECTED and getBorderPoints returns an empty list. Rounding up covers odd sizes: 3 by 3 needs 9 + 2*2*2 = 17 bytes. Longer arrays are still accepted, since some devices pad their preview buffers.

For these invalid frames I return ERROR_NOTHING_DETECTED rather than throwing. detectBorders runs per preview frame, and one bad frame should not kill the loop. The caller already handles "nothing detected", so no new result value is needed. The same result covers a missing native library and a null bitmap from the conversion helper. The null check is cheap even if that helper probably never returns null.

After findBorders reports success, I also require all eight values to be finite. A NaN or infinite coordinate from the native side would produce PointF objects that break any drawing code. Such a result is treated as a failure: the buffer is cleared, the flag stays false, and the caller gets ERROR_NOTHING_DETECTED. The Mat is still released right after the native call returns, as the existing comment requires.

rectify has its own gaps. A null array fails with a NullPointerException when .length is read. An empty or corrupt array makes BitmapFactory.decodeByteArray return null, and that null then fails inside the OpenCV conversion, probably with a message that says nothing about the caller's data. Worse, by then the input Mat has already been allocated and is never released on that path. Unlike detectBorders, there is no "nothing found" result here. ScanResult always carries a bitmap, and on failure that bitmap is the decoded original, which does not exist in this case. So I throw IllegalArgumentException with a short message for empty input and for undecodable input. Both checks run before any Mat is created, so nothing native is leaked.

When the library is not loaded, rectify returns the decoded original flagged as rotated. That is exactly what the existing native-failure branch does, so callers see the behaviour they already handle. The same applies to the last edge case. The native getImage can return a nonzero code while leaving the output Mat empty. Then cols and rows are both zero, so the taller-than-wide test does not fire, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. I check output.empty() first, release the output and return the original flagged as rotated. A small private helper builds that fallback ScanResult so both new paths produce it the same way. I leave the existing branches as they are, so their results do not change.

Callers will notice a few things. getBorderPoints now returns an empty list after any failed detection instead of stale corners. It returns real corners even when the first of them sits at the origin. Invalid frames and a missing library now give ERROR_NOTHING_DETECTED instead of an exception. rectify throws IllegalArgumentException for null, empty or undecodable data, and returns the unprocessed original when the library is missing or the native output is empty. Well-formed frames and photos behave exactly as before. The unused targetWidth, targetHeight and imageRect parameters stay untouched.

Tests should pin down several cases. The minimum-length check must accept exactly 460800 bytes at 640 by 480 and reject 460799. A 3 by 3 frame needs 17 bytes. Zero or negative dimensions and a null array yield ERROR_NOTHING_DETECTED. After a successful detection followed by a failed one, getBorderPoints must be empty. A fresh instance returns an empty list. For rectify, null, zero-length and garbage arrays each raise IllegalArgumentException. With the native library present, an empty native output must come back as the original bitmap with rotated set to true.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -25,6 +26,10 @@
 	 * getBorderPoints.
 	 */
 	private float[] borderPoints = new float[8];
+	/**
+	 * Whether the most recent detectBorders call found a sheet whose corners are in borderPoints.
+	 */
+	private boolean bordersFound = false;
 
 	static
 	{
@@ -45,19 +50,31 @@
 	 */
 	public DetectResult detectBorders(byte[] imageData, int width, int height)
 	{
+		// Whatever this call decides, corners from an earlier frame must not survive it.
+		clearBorderPoints();
+		if (!libraryLoaded || !isValidFrame(imageData, width, height))
+		{
+			return DetectResult.ERROR_NOTHING_DETECTED;
+		}
 		Bitmap bitmap = DeviceInfo.toBitmap(imageData, ImageFormat.NV21, width, height);
+		if (bitmap == null)
+		{
+			return DetectResult.ERROR_NOTHING_DETECTED;
+		}
 		Mat mat = new Mat();
 		Utils.bitmapToMat(bitmap, mat);
 		// Native code reaches the Mat only through its address, so release must wait until this
 		// call returns.
 		boolean found = findBorders(mat.getNativeObjAddr(), borderPoints);
 		mat.release();
-		if (found)
-		{
+		if (found && hasFinitePoints())
+		{
+			bordersFound = true;
 			return DetectResult.OK;
 		}
 		else
 		{
+			clearBorderPoints();
 			return DetectResult.ERROR_NOTHING_DETECTED;
 		}
 	}
@@ -67,9 +84,9 @@
 	 */
 	public List<PointF> getBorderPoints()
 	{
-		// Zeros in the first three slots mean nothing was found yet, as on a fresh instance,
-		// giving an empty list.
-		if (borderPoints[0] == 0f && borderPoints[1] == 0f && borderPoints[2] == 0f) return new ArrayList<PointF>();
+		// Only corners from a successful detection are reported; a fresh instance or a frame in
+		// which nothing was found gives an empty list.
+		if (!bordersFound) return new ArrayList<PointF>();
 		List<PointF> result = new ArrayList<PointF>();
 		result.add(new PointF(borderPoints[0], borderPoints[1]));
 		result.add(new PointF(borderPoints[2], borderPoints[3]));
@@ -83,7 +100,21 @@
 	 */
 	public ScanResult rectify(byte[] imageDataFromCamera, float targetWidth, float targetHeight, List<PointF> imageRect)
 	{
+		if (imageDataFromCamera == null || imageDataFromCamera.length == 0)
+		{
+			throw new IllegalArgumentException("No image data to rectify");
+		}
 		Bitmap original = BitmapFactory.decodeByteArray(imageDataFromCamera, 0, imageDataFromCamera.length);
+		if (original == null)
+		{
+			throw new IllegalArgumentException("Image data could not be decoded");
+		}
+		if (!libraryLoaded)
+		{
+			// Without the native library nothing can be processed, which is handled like a native
+			// failure.
+			return unprocessed(original);
+		}
 		Mat input = new Mat();
 		Mat output = new Mat();
 		Utils.bitmapToMat(original, input);
@@ -94,6 +125,13 @@
 		input.release();
 		if (result != 0)
 		{
+			// Native code may report success yet leave the output empty; that is handled as a
+			// failure.
+			if (output.empty())
+			{
+				output.release();
+				return unprocessed(original);
+			}
 			// An output taller than wide is discarded, and the original bitmap is returned flagged
 			// as rotated.
 			if (output.cols() < output.rows())
@@ -121,6 +159,47 @@
 		return wrapper;
 	}
 
+	/**
+	 * An NV21 frame holds a full-resolution luma plane followed by interleaved chroma samples at
+	 * half resolution in each direction, so shorter buffers cannot be a whole frame.
+	 */
+	private static boolean isValidFrame(byte[] imageData, int width, int height)
+	{
+		if (imageData == null || width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		long chroma = 2L * ((width + 1) / 2) * ((height + 1) / 2);
+		long required = (long) width * height + chroma;
+		return imageData.length >= required;
+	}
+
+	private void clearBorderPoints()
+	{
+		Arrays.fill(borderPoints, 0f);
+		bordersFound = false;
+	}
+
+	private boolean hasFinitePoints()
+	{
+		for (float value : borderPoints)
+		{
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ScanResult unprocessed(Bitmap original)
+	{
+		ScanResult wrapper = new ScanResult();
+		wrapper.rotated = true;
+		wrapper.bitmap = original;
+		return wrapper;
+	}
+
 	public static class ScanResult
 	{
 		public boolean rotated;
